The home screen tests only check that the poster list grows when the server gains a poster. Nothing checks that a poster belonging to another city stays off city 1's home, or that a poster deleted on the server disappears on the next start instead of lingering in the pager or the indicator dots. The first test also never checks that the dots match the two seeded posters. Please cover these cases, so poster filtering and refreshing are guarded, not just adding a poster.

The first test starts the app for city 1 and checks that the pager behind `R.id.flippableStackView` holds two posters. It never looks at `R.id.layoutIndicatorContainer`. The second test inserts a poster with `city_id` 1 and relaunches. It then checks that both the pager adapter and the indicator container count 3. So the dots are only pinned in the case where a poster is added. A screen that builds dots for the seeded posters wrongly, for example one dot too many, would pass the first test untouched.

The second test covers one direction of change on the server. The insert payload carries a `city_id`, which suggests the home screen is meant to show only the posters of the chosen city. No test checks that filter. If the app showed every poster, or the stand-in server ignored the city, a poster for city 2 would show up on city 1's home and no test would notice.

Removal is also unchecked. The second test's `finally` removes the row and trusts later starts to see the two seeded posters again. That trust is never tested. If posters were kept from an earlier fetch, the removed poster would linger and nothing would fail.

I want three sharper checks. The first test should check that the dots count two, like the pager. A new test inserts a poster for city 2, relaunches city 1, and expects both counts to stay at 2. Another new test inserts a city 1 poster, relaunches and sees 3. It then deletes the row, relaunches again, and expects 2 in both places. Each case compares pager and dots together, because a mismatch between them is the very bug the dots check exists for.

The "relaunch, take the last started activity, check both views" steps would now appear four times. So I pull them into three small private helpers: one inserts a poster for a given city, one relaunches and returns the last started activity, and one asserts the pager and indicator counts together. The second test keeps its exact checks, now written through the helpers. Nothing is loosened: it still expects 3 in the pager and 3 in the dots. The comment about taking the last started activity as the main screen moves onto the relaunch helper, so it stays true. The first test's pager count of 2 goes through the same helper and gains the dots check. `ActivityMain` is probably an `Activity`, given that `findViewById`, `onBackPressed` and `getApplication` are called on it, so it can be passed to the helper as is.

I could instead write separate methods per test with the lookups copied inline. That gives four copies of the same two casts and `findViewById` calls, and a later test could easily check only one of the views. A single assertion helper makes checking both the default.

Edge cases: the city-2 poster uses `shop_id` 2, the same shop as the existing insert. Whether the app filters on the poster's `city_id` or on the shop's city is probably decided in the stand-in server and the fetch code. That still has to be checked. The test states the expected outcome either way: a poster marked for city 2 must not count on city 1's home. The relaunch presumably keeps city 1 from the preceding `AppHost.start(1)`, which is what the second test already relies on. In the removal test, the row is removed inside the body and again in `finally`. The second removal keeps the store clean if the first relaunch check fails before the body removes it. When the body has already removed it, the call just finds nothing, since `rows("posters")` probably behaves like a list.

Example values: today, with the two seeded posters, the first test checks pager 2 and nothing for the dots. After the change it checks pager 2 and dots 2. For the city-2 insert, a correct app gives pager 2 and dots 2 after the relaunch. An app that ignores the city would give 3, and the new test fails on the pager assertion. For the removal test, the counts go 3 and 3 after the first relaunch, then should be 2 and 2 after the second. Dots that are appended instead of rebuilt would already give 5 after the first relaunch, which the indicator assertion catches.

The header comment describes the tests. I extend it to mention the dots check in the first test, the other-city poster and the removal case, and I keep the note that rows are removed in `finally`. The header also said the second test expects the pager and dots to count three, which stays true. No new imports are needed: `Activity`, `List`, `ViewGroup` and `JSONObject` are already imported, and the insert and relaunch helpers declare `throws Exception` like the tests do.

@@ -2,8 +2,10 @@
  * Starts the app for city 1 and works on the home screen. A poster tap opens a shop profile, and
  * back returns to home with the top ten list shown. A card's share action then starts an intent
  * whose text ends with an encoded shop id. The second test inserts a poster row after a start and
- * relaunches, expecting the pager and the indicator dots both to count three. The row is removed
- * in finally so later starts see the two seeded posters.
+ * relaunches, expecting the pager and the indicator dots both to count three. The first test also
+ * expects the dots to count the two seeded posters. A poster inserted for city 2 must leave city 1's
+ * counts at two, and a poster removed from the server must be gone from both pager and dots on the
+ * next start. Inserted rows are removed in finally so later starts see the two seeded posters.
  */
 package com.syretor.address.fragment;
 
@@ -47,7 +49,7 @@
         ActivityMain main = AppHost.start(1);
 
         ViewPager posters = (ViewPager) main.findViewById(R.id.flippableStackView);
-        assertEquals(2, posters.getAdapter().getCount());
+        assertPosterCount(main, 2);
         AppHost.click(posters.getChildAt(0).findViewById(R.id.imgPicture));
         AppHost.run(100);
         assertTrue(AppHost.screen() instanceof FragmentViewMarketProfile);
@@ -71,16 +73,54 @@
     @Test
     public void aNewerPosterOnTheServerShowsOnTheNextStart() throws Exception {
         AppHost.start(1);
-        JSONObject poster = StandIns.store().insert("posters", new JSONObject().put("city_id", 1).put("shop_id", 2)
-                .put("user_id", 1).put("photo", "").put("url", ""));
+        JSONObject poster = insertPoster(1);
         try {
-            // The last activity started by the relaunch is taken as the main screen.
-            List<Activity> started = AppHost.launch();
-            Activity main = started.get(started.size() - 1);
-            assertEquals(3, ((ViewPager) main.findViewById(R.id.flippableStackView)).getAdapter().getCount());
-            assertEquals(3, ((ViewGroup) main.findViewById(R.id.layoutIndicatorContainer)).getChildCount());
+            assertPosterCount(relaunch(), 3);
         } finally {
             StandIns.store().rows("posters").remove(poster);
         }
     }
+
+    @Test
+    public void aPosterOfAnotherCityStaysOffThisCitysHome() throws Exception {
+        AppHost.start(1);
+        JSONObject poster = insertPoster(2);
+        try {
+            // Only the two seeded posters of city 1 count, in the pager and in the dots alike.
+            assertPosterCount(relaunch(), 2);
+        } finally {
+            StandIns.store().rows("posters").remove(poster);
+        }
+    }
+
+    @Test
+    public void aPosterRemovedFromTheServerGoesOnTheNextStart() throws Exception {
+        AppHost.start(1);
+        JSONObject poster = insertPoster(1);
+        try {
+            assertPosterCount(relaunch(), 3);
+            StandIns.store().rows("posters").remove(poster);
+            // A stale pager or stale dots would still count the removed poster here.
+            assertPosterCount(relaunch(), 2);
+        } finally {
+            // Keeps the store clean when a check above fails before the row is removed.
+            StandIns.store().rows("posters").remove(poster);
+        }
+    }
+
+    private static JSONObject insertPoster(int cityId) throws Exception {
+        return StandIns.store().insert("posters", new JSONObject().put("city_id", cityId).put("shop_id", 2)
+                .put("user_id", 1).put("photo", "").put("url", ""));
+    }
+
+    /** The last activity started by the relaunch is taken as the main screen. */
+    private static Activity relaunch() throws Exception {
+        List<Activity> started = AppHost.launch();
+        return started.get(started.size() - 1);
+    }
+
+    private static void assertPosterCount(Activity main, int count) {
+        assertEquals(count, ((ViewPager) main.findViewById(R.id.flippableStackView)).getAdapter().getCount());
+        assertEquals(count, ((ViewGroup) main.findViewById(R.id.layoutIndicatorContainer)).getChildCount());
+    }
 }
